The frame test crams every check into one long method: the frame's parts, the start-up exchange with the controller stub, the takeover of the .par file from MegaCAD, the program name on its button and the wire-diameter dialog. When an early assertion fails, nothing after it runs, and the report names only the one method, so it is unclear which area broke. I want the program still started only once, with each area reported as its own case in a fixed order. The diameter case should also prove that no other dialog is open before the click and that the choice closes the modal dialog.

Today one method, startŁączyWszystkieCzęściIPytaSterownik, does everything. It builds a Stanowisko, writes C:/evrolor/plik1.par, calls uruchom, and then checks one area after another: the eight classes in the content pane, two rx calls to the controller stub, the .par file being gone and its line in par/ustawienia.par, the main menu shown by interfejsGraf, the work timer and height, the plikPokaz button text, and finally the GRUBOSC_DRUTU dialog. Any failing assertion stops the rest, so a missing Zegar hides whether the diameter dialog works.

The obvious alternative, separate test methods each creating their own Stanowisko, fights the header comment, which says the whole program is started once. The constructor takes a snapshot of C:/evrolor, the start takes over the .par file, and the frame is a real window; starting it four times would be slow and would leave several frames with their dialogs competing for the okno lookup. So I keep one start and share it. JUnit Jupiter, which the file already uses, gives that directly: a per-class test instance lets a non-static @BeforeAll method set fields, and an order annotation on the methods keeps the sequence fixed.

The Stanowisko and the przesłany path become fields. The @BeforeAll method does exactly what the top of the old method did, in the same order: construct, write the .par line, call uruchom. The comment about the snapshot taken by the constructor stays next to the write, since it is still true there.

I split the old body only where one area ends and the next begins, and I do not reorder any assertion. The first case holds the loop over the eight part classes. The second holds the two rx calls and everything that depended on them in the old method: the .par file being gone, the line in par/ustawienia.par, CD_MENU_GLOWNE being shown, and the work timer and wysokosc check. I keep these together because the old method asserted them after the rx calls, and moving any of them in front of the exchange could change what they see. The third case checks that plikPokaz names plik1. The fourth is the diameter dialog. Because of the fixed order, the shared frame is in the same state at every assertion as it was before.

The fourth case gets two new checks. The existing comment says any showing dialog is taken to be the diameter dialog, so no other dialog may be open; that is only a comment today. Before the click I assert that Stanowisko.okno(d -> true) is null, so a stray dialog is reported as such instead of the search for the "0.10" button failing in a confusing way. After edt has clicked "0.10" I wait, with the same czekaj and 10000 limit the opening already uses, for okno to return null, and then assert it. A chooser that writes the value but leaves its modal dialog open would block the user, so this is worth pinning down; the dialog probably disposes itself on a choice, since the button text is already expected to update.

For an example, suppose Zegar is missing from the frame. Today the assertion message is "Zegar" and nothing after it runs, so the file takeover and the diameter choice are never checked. With the split, the first case fails with "Zegar" while the second, third and fourth still run and report on their own areas. Suppose instead the dialog stays open after "0.10": today the test passes as long as C:/evrolor/drut holds "0.10" and the button shows it; with the new lines the fourth case fails with its message about the dialog not closing.

Edge cases: if an earlier case fails, the later ones still run against the same frame, which is the point. The one checked exception source is the file and waiting helpers, so the setup, the second and the fourth case declare throws Exception, as the old method did; the first and third use only znajdź and przycisk, which the private helper already calls without declaring anything. The przycisk helper itself and the action-command matching stay as they are.

The imports grow by BeforeAll, MethodOrderer, Order, TestInstance and TestMethodOrder, all from the same JUnit package. The header comment still describes what the class does, so it needs no change.

@@ -17,7 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import pl.com.evrolor.sterownik.gui.EkranTytulowy;
 import pl.com.evrolor.sterownik.gui.Narzedzia;
@@ -26,20 +31,36 @@
 import pl.com.evrolor.sterownik.gui.WorkTimer;
 import pl.com.evrolor.sterownik.gui.Zegar;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RamkaGlownaTest {
 
-	@Test
-	void startŁączyWszystkieCzęściIPytaSterownik() throws Exception {
-		Stanowisko s = new Stanowisko();
+	/** The whole program is started once; the cases below run in order against it. */
+	private Stanowisko s;
+	private Path przesłany;
+
+	@BeforeAll
+	void uruchom() throws Exception {
+		s = new Stanowisko();
 		// par programu plik1.edf (RUBBP.BAT), przesłany przez MegaCAD: przejęty przy starcie
-		Path przesłany = Path.of("C:/evrolor/plik1.par");
+		przesłany = Path.of("C:/evrolor/plik1.par");
 		// C:/evrolor was snapshotted by the Stanowisko constructor before this write, so the test
 		// file does not outlast the JVM.
 		Files.writeString(przesłany, "!0 1 2 3 4 5 6 7 0 0 0 3 0 0 0 1! ");
 		s.uruchom();
+	}
+
+	@Test
+	@Order(1)
+	void ramkaZawieraWszystkieCzęści() {
 		for (Class<?> k : new Class<?>[] { InterfejsGraf.class, KontrolkiPrzelacznik.class, Narzedzia.class,
 				EkranTytulowy.class, StaraKlawiatura.class, Zegar.class, WorkTimer.class, PasekProgresu.class })
 			assertTrue(Stanowisko.znajdź(s.ramka.getContentPane(), k) != null, k.getSimpleName());
+	}
+
+	@Test
+	@Order(2)
+	void sterownikDostajePytanieAParJestPrzejęty() throws Exception {
 		// podajInformacje (menu główne przez ListaKomend i port) i linia .par kontrolek
 		s.rx("?");
 		s.rx("!0 1 2 3 4 5 6 7");
@@ -48,14 +69,28 @@
 		assertTrue(Files.readString(Path.of("par/ustawienia.par")).startsWith("!0 1 2 3 4 5 6 7"));
 		assertEquals(s.ramka.interfejsGraf.CD_MENU_GLOWNE, s.ramka.interfejsGraf.getWyswietlany());
 		assertTrue(s.ramka.getWorkTimer() != null && RamkaGlowna.wysokosc() > 0);
-		// nazwa programu i średnica drutu obok kontrolek
+	}
+
+	@Test
+	@Order(3)
+	void nazwaProgramuObokKontrolek() {
+		// nazwa programu obok kontrolek
 		assertTrue(przycisk(s, "plikPokaz").getText().contains("plik1"));
+	}
+
+	@Test
+	@Order(4)
+	void średnicaDrutuWybranaWOknieJestZapisana() throws Exception {
+		// Any showing dialog is taken to be the diameter dialog, so no other dialog may be open
+		// before the click.
+		assertTrue(Stanowisko.okno(d -> true) == null, "inne okno dialogowe jest otwarte");
 		// invokeAndWait would block until the modal dialog closed, so the click is only queued.
 		SwingUtilities.invokeLater(przycisk(s, "GRUBOSC_DRUTU")::doClick); // okno średnic jest modalne
-		// Any showing dialog is taken to be the diameter dialog, so no other dialog may be open at
-		// this point.
 		Stanowisko.czekaj(() -> Stanowisko.okno(d -> true) != null, 10000);
 		Stanowisko.edt(Stanowisko.znajdź(Stanowisko.okno(d -> true), JButton.class, b -> b.getText().equals("0.10"))::doClick);
+		// The choice must close the modal dialog, otherwise the user is left blocked in it.
+		Stanowisko.czekaj(() -> Stanowisko.okno(d -> true) == null, 10000);
+		assertTrue(Stanowisko.okno(d -> true) == null, "okno średnic nie zostało zamknięte");
 		assertEquals("0.10", Files.readString(Path.of("C:/evrolor/drut")));
 		assertTrue(przycisk(s, "GRUBOSC_DRUTU").getText().contains("0.10"));
 	}
